The plugin permissions tag is only recognised when it is written in one narrow way. A tag in capitals, with unquoted values, or with a `>` inside an attribute value is ignored or cut short, so declared permissions go missing and rewriting the tag leaves old pieces in the page. Meta tags that merely mention the name, in a `data-name` attribute or inside another value, are wrongly treated as the permissions tag and removed. In a page without a head, the fresh tag can land inside a `<header>`. Ordinary HTML spellings should be read, replaced and placed correctly.

The trouble comes from asking one regular expression to recognise the permissions tag by its raw text. `metaTag` wants a lower-case `<meta`, then anything but `>`, then `name=` with a quoted `smas-permissions`. `contentAttr` then searches the matched text for `content=` and a quoted value. Neither has any notion of where an attribute begins or ends, so HTML that a browser accepts is missed, and text that only resembles the attribute is accepted. Both reading and rewriting rest on this match, so both go wrong together.

The worst case is a `>` inside a value. For `<meta name="smas-permissions" data-note="a > b" content="camera">` the present match stops after `a >`. `parsePermissions` finds no content there and returns an empty set, and `injectPermissionMeta` cuts out only the first half, leaving ` b" content="camera">` behind as stray text in the page. With the new expressions the match runs to the real end, the result is `camera`, and the whole tag goes. Likewise `<META NAME=smas-permissions CONTENT=camera>` gives nothing today and survives a rewrite next to the fresh tag; afterwards it gives `camera` and is replaced.

I could add `IGNORE_CASE` and a few optional quotes to the existing expressions, but that would still accept `data-name="smas-permissions"`, or a description whose content happens to include `name='smas-permissions'`. Today such a tag is deleted on a rewrite. I prefer to split the work: `metaTag` finds any meta tag, `attributesOf` reads its attributes, and `isPermissionTag` compares the actual `name` value. A full HTML parser would be more thorough, but it would probably reformat the author's source, and this code has to hand back the text around the tag as it was typed.

Matching every meta tag brings a risk of its own: a half-typed value must not swallow the tags after it. The quoted part of `metaTag` therefore refuses to cross a `<`. When the closing quote does not come before the next `<`, the quote counts as an ordinary character and the tag ends at the first `>`, which is where it ends at present. So `<meta name="smas-permissions" content="camera>` followed directly by another element is still removed as one tag and still yields no permission. The loop is possessive, so a long tag does not build up backtracking.

A few details in the attributes matter. When a name is repeated, the first one counts, as in HTML and as `contentAttr.find` already behaves for content. Attribute names and the permissions name itself are compared without regard to case. An unquoted value ends at whitespace, so `content=camera,files` works, whereas `content=camera, files` gives only `camera`. Mismatched quotes around the name, which the old expression tolerates, no longer count as a name.

Placement has a similar looseness. `<head[^>]*>` also accepts `<header class="top">`, because the letters after `head` fall under the wildcard. For a fragment holding only that header and the set {camera}, the tag now ends up just inside the header; requiring whitespace, a slash or `>` after `head` sends it to the top instead. Since this becomes a `Regex` like the others, the `Pattern` import has no further use.

The editor feeds the result of the rewrite back into the code it reads permissions from, so the most useful test is a round trip: inject a set, parse it, and expect the same set for each spelling above. Tests should also pin that an unrelated meta tag is left alone, that an empty set removes a capitalised tag, that an unclosed quote does not eat the following element, and that a page with both `<head>` and `<header>` still gets its tag in the head.

@@ -1,6 +1,4 @@
 package com.belsavia.smasapp.ui.tools
-
-import java.util.regex.Pattern
 
 /**
  * Device permissions a plugin declares in its HTML through a
@@ -24,19 +22,40 @@
     )
 
     /**
-     * Matches the whole tag in any attribute order; a `>` inside an attribute value would end the
-     * match early.
+     * Matches any whole meta tag. A `>` inside a quoted value does not end it; a quote that is not
+     * closed before the next `<` counts as a plain character.
      */
-    private val metaTag = Regex("""<meta\s+[^>]*name\s*=\s*["']smas-permissions["'][^>]*>""")
-    private val contentAttr = Regex("""content\s*=\s*["']([^"']*)["']""")
+    private val metaTag = Regex("""<meta\s(?:=\s*(?:"[^"<]*"|'[^'<]*')|[^>])*+>""", RegexOption.IGNORE_CASE)
+
+    /** One attribute with its value in double quotes, single quotes or none. */
+    private val attribute = Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /** The opening head tag, but not `<header>`. */
+    private val headTag = Regex("""<head(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
+
+    /** A tag's attributes by lower-case name; the first of a repeated name counts, as in HTML. */
+    private fun attributesOf(tag: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (match in attribute.findAll(tag)) {
+            // Only the group for the quoting in use is filled; the other two are empty.
+            val (name, double, single, bare) = match.destructured
+            values.getOrPut(name.lowercase()) { double + single + bare }
+        }
+        return values
+    }
+
+    private fun isPermissionTag(attributes: Map<String, String>): Boolean =
+        attributes["name"].equals("smas-permissions", ignoreCase = true)
 
     /** Reads the permissions named in the meta tags, in [ALL]'s order; unknown
      *  names are dropped. */
     fun parsePermissions(code: String?): Set<String> {
         val found = mutableSetOf<String>()
         for (tag in metaTag.findAll(code ?: "")) {
+            val attributes = attributesOf(tag.value)
+            if (!isPermissionTag(attributes)) continue
             // A tag with no content attribute yields one empty name, which the filter below drops.
-            for (p in contentAttr.find(tag.value)?.groupValues?.get(1).orEmpty().split(",")) {
+            for (p in attributes["content"].orEmpty().split(",")) {
                 found.add(p.trim().lowercase())
             }
         }
@@ -50,13 +69,14 @@
     fun injectPermissionMeta(html: String, permissions: LinkedHashSet<String>): String {
         // Removing the old tag leaves blank lines behind; three or more lines are folded into one
         // blank line.
-        val s = metaTag.replace(html, "").replace(Regex("\n[ \t]*\n[ \t]*\n"), "\n\n")
+        val s = metaTag.replace(html) { if (isPermissionTag(attributesOf(it.value))) "" else it.value }
+            .replace(Regex("\n[ \t]*\n[ \t]*\n"), "\n\n")
         if (permissions.isEmpty()) return s
         // Written in ALL's order, and names outside ALL are left out.
         val tag = """<meta name="smas-permissions" content="${ALL.filter { it in permissions }.joinToString(", ")}">"""
-        val head = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(s)
+        val head = headTag.find(s)
         // The tag goes straight after the first <head …> opening tag, matched case-insensitively.
-        return if (head.find()) s.substring(0, head.end()) + "\n" + tag + s.substring(head.end())
+        return if (head != null) s.substring(0, head.range.last + 1) + "\n" + tag + s.substring(head.range.last + 1)
         else "$tag\n$s"
     }
 }
